When the device does not answer the version request, the task gives up after a single attempt and reports status 8 straight away. On a link that drops the odd frame, every caller that wants a second try has to schedule a whole new request itself. Callers should be able to ask for a few extra attempts through the same argument Vector they already pass. Existing two-item arguments must behave exactly as today, with one attempt, and no request should be able to tie up the background worker with an unbounded number of retries.

Today `run` takes the options and device id from the first two items of the argument Vector and builds one `ActionDataCommand`. It calls `connection.transform` once. If that returns null, the listener gets status 8 and the task ends. One lost frame is treated the same as a device that is really absent. The only way to try again is for the caller to build and submit a whole new `PendingOperation`, and the listener sees a failure in between.

The argument Vector is the natural place for the option. It is already the channel for per-request settings, and the code only reads indexes 0 and 1. I make an optional third item mean the number of extra attempts after a missing reply. I keep the command and parsing code where it is and wrap only the transform call in a small loop: while the response is null and attempts remain, send again. Any non-null reply ends the loop, even an unexpected frame. That reply still goes through the existing checks on group 135 and id 65 and on payload byte 2, so retries never hide a wrong answer. Only silence is retried.

I build a fresh `ActionDataCommand` for each attempt instead of resending the same object. I can't be sure that `transform` leaves its argument unchanged, and the command is cheap to build from the two bytes.

I could have added a constructor parameter for the retry count. But the constructor signature is what the scheduling code probably calls, and changing or overloading it spreads the change beyond this class. The request already carries its options in the Vector, so keeping the count there keeps all per-request input in one place.

Reading the third item needs care. The first two items are cast directly and would throw on bad input. For an optional item I would rather ignore something unexpected than fail a request that worked before. A Vector with fewer than three items, a non-Integer at index 2, or a negative number all mean zero retries. Large values are capped by a constant of 5. Each `transform` probably blocks until its own timeout, so an unbounded count could hold the worker for a long time. A private helper does this reading so that `run` stays readable.

Two examples. With the argument [3, 7], the helper returns 0, `transform` runs once, and a null reply gives status 8, just as now. With [3, 7, 2], suppose the first call returns null and the second returns a frame with group 135, id 65 and payload byte 2 equal to 0. Today the listener gets status 8 after the first call. After the change the loop sends again, gets the frame, and reports status 0 with the three values in the same order as before: byte 1, byte 0, then the int at offset 4. With [3, 7, 100] there are at most 6 calls, and with [3, 7, -1] there is exactly one.

The class header comment and the comment above the argument parsing both describe the Vector contract and what status 8 means, so both need to mention the optional third item. Status 8 now means no reply after the last attempt. The comment on clearing `request` and `connection` after notification is still true, because the loop finishes before any `notifyCallback` call.

A test should use a stub connection that returns null a set number of times and then a valid frame. It should check that [options, id] alone makes one call and reports 8. It should check that a retry count larger than the number of nulls reaches status 0 with the expected values. It should check that a count smaller than the number of nulls still ends in 8 after count plus one calls. It should check that an unexpected non-null frame on the first call gives status 1 with no further calls. It should also check that 100 is capped at six calls, and that a String at index 2 is ignored.

@@ -1,7 +1,9 @@
 /*
  * Background task that sends a command built from a pending request's options and device id,
  * parses the reply, and hands a status and any read values to the request's listener. Status 8
- * means no reply, 0 a parsed reply, and 1 any other reply.
+ * means no reply, 0 a parsed reply, and 1 any other reply. An optional third Integer in the
+ * argument asks for that many extra attempts, capped at MAX_RETRIES, when no reply arrives;
+ * status 8 is then reported only after the last attempt.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
     private PendingOperation request = null;
     private AbstractTagValue connection = null;
 
+    // Upper bound on extra attempts after a missing reply, so one request cannot hold the
+    // worker indefinitely.
+    private static final int MAX_RETRIES = 5;
+
     public ResponseParser(PendingOperation request, AbstractTagValue connection) {
         this.request = request;
         this.connection = connection;
@@ -21,14 +27,21 @@
     public final void run() {
         ValueHolder result = new ValueHolder();
         // Expects a Vector whose first two items are Integers, options then device id; each is
-        // narrowed to a byte.
+        // narrowed to a byte. An optional third Integer gives the number of extra attempts.
         Vector argument = (Vector) request.argument;
         Integer optionsVal = (Integer) argument.get(0);
         int options = optionsVal.intValue();
         Integer devIdVal = (Integer) argument.get(1);
         int devId = devIdVal.intValue();
+        int retries = readRetries(argument);
         ActionDataCommand command = new ActionDataCommand((byte) options, (byte) devId);
         ProtocolFrame resp = this.connection.transform(command);
+        // Only a missing reply is retried; any reply, expected or not, ends the attempts.
+        while (resp == null && retries > 0) {
+            retries--;
+            command = new ActionDataCommand((byte) options, (byte) devId);
+            resp = this.connection.transform(command);
+        }
         if (resp == null) {
             result.status = 8;
             notifyCallback(result);
@@ -68,4 +81,21 @@
             listener.onChanged(this.request.owner, result);
         }
     }
+
+    // Reads the optional third item as the number of extra attempts after a missing reply.
+    // An absent, non-Integer or negative value means no retry; larger values are capped.
+    private static int readRetries(Vector argument) {
+        if (argument.size() < 3) {
+            return 0;
+        }
+        Object retriesVal = argument.get(2);
+        if (!(retriesVal instanceof Integer)) {
+            return 0;
+        }
+        int retries = ((Integer) retriesVal).intValue();
+        if (retries < 0) {
+            return 0;
+        }
+        return Math.min(retries, MAX_RETRIES);
+    }
 }
